The project evaluation tests only ever work with a student who has a single project. A screen that always asked for the first project, or that kept the first project's parameters or marks on display after another was chosen, would pass them all. Students with several projects depend on seeing the right evaluation for the one they pick. Please cover a student with two projects: switching to the second, switching back, choosing a project again after none was selected, and an evaluation that fails or succeeds after the opposite result for the previous project. Existing checks should stay as they are.

The fixture PROJECTS holds one entry, "Final Year Project" with subBatchId "31", and its comment says that this id has to reappear in both later requests. That is a real check that the id travels along the chain. It says nothing about which project the id belongs to, because there is only one to choose from.

The gap shows with a concrete fault. Suppose the screen read the subBatchId from the first list entry whatever the student picked. With the present list every request carries "31", and "31" is also the right answer, so the assertion on the getProjectCourseFile.htm request is satisfied. With a second entry whose id is "32", picking that entry has to produce "32", and the same fault sends "31" and leaves the test waiting for a request that never comes.

I therefore give PROJECTS a second entry, "Mini Project" with subBatchId "32" and subjectId "6", in the same category as the first. The first entry keeps its place and its values, so whatever is chosen on opening is still "Final Year Project" with "31". The alternative is a separate two-project constant beside the old one. I prefer one list, because the existing cases then also run with a neighbour present, and the assertion that "31" is sent on opening starts to mean that the first of two is taken.

The comment on the constant has to change with it, since it speaks of one project. It should now say that the chosen project's id, either of the two, has to turn up in both later requests. The constant is package-visible, so another test could in principle read it. Its name and first entry stay, which probably covers any such reader, though that is worth a quick check.

Positions need care. The assertion in the first test shows "Final Year Project" as the selected item, and the test that resets the project treats position 0 as no project at all. The real projects therefore start at position 1, and the second sits at position 2. I pin this directly in the first test by asserting three entries and "Mini Project" at position 2, so a later failure in a switching test cannot be confused with a wrong position.

Three new cases need the same starting point: the screen open, with the first project's evaluation already visible. I put that into firstProjectShown, which replies with PROJECTS, one parameter with id "8" and a small encoded paragraph, then waits until the decoded paragraph is on the page. Waiting for the page and not only for the request matters, because the replies are swapped afterwards. If the first evaluation were still on its way, a case could end up measuring the wrong reply.

Two small waits support this. awaitDetails waits for a details request that carries both a given subBatchId and a given universeTypeId. The pair is what counts: "8" on its own can belong to either project, and so can a request that has the right project with a leftover parameter. awaitPage waits until the WebView has loaded something and the loaded text equals what is expected. It tests for a load first, because page reads the data of the last load and would fail on null before one exists.

The first new case replaces both replies before picking position 2. The parameter list becomes "Synopsis" with "12" and "Demo" with "13", and the evaluation becomes a paragraph reading Synopsis. The case expects a getProjectCourseFile.htm request for "32", then details for "32" and "12", then that paragraph on the page. Choosing the second parameter must then ask for "32" and "13". If the screen appended new parameters to the old ones, position 1 would still be "8" and the wait for "12" would fail.

The second case is about marks that outlive their project. The first project's paragraph is visible, the details reply turns into an error, and the second project is picked. The page has to become "No data found...", the same fallback that a failed evaluation gives on opening. Leaving the earlier paragraph there would show one project's marks under the name of another, which is the worst result this screen could give and one that a single-project list cannot provoke.

The opposite direction fits into evaluationErrorsAndEmptyProjects, which already has the fallback on the page for the first project. Right after that assertion I change the details reply to a good one, pick position 2, and wait for details for "32" and "8" and for the new paragraph. The parameter list in that test has only "8", so both projects share it, and the project id is what tells the two requests apart. The check on an empty project list follows unchanged and uses a fresh activity.

Returning to the first project needs a trick. A request for "31" and "8" has already been made on opening, so waiting for that pair again could probably be satisfied by the old one. I change the parameter reply to "Viva" with id "9" before going back to position 1, and expect "31" together with "9". That combination has not occurred earlier in the case, so it can only come from the return. It does pin down that parameters are fetched anew for each choice, which is what I want from a screen that follows the ERP.

The test that resets the project ends by checking that exactly one details request was made. I keep that assertion and its position untouched, and only afterwards pick the second project. The screen then has to ask for the parameters of "32" and for the details of "32" and "8". Without this, a screen that went silent for good after the empty choice would satisfy the test just as well as one that is merely waiting for a project.

I considered also asserting what the page shows once the project is set back to position 0, and what happens when a project has an empty parameter list. These tests settle neither, and I would be guessing at the screen's behaviour, so I leave both out. I also do not count requests after the second choice, since the ids already tell whether the right one was sent and a count would add a stricter rule than the need calls for.

No production code or request format is involved, and no existing assertion goes away. What I still have to confirm by running is that the first parameter is selected automatically for a later project too, as the first test's comment says it is on opening. It very probably goes through the same handling. If it does not, the new cases will show it, and that would be a finding about the screen and no reason to soften them.

@@ -32,10 +32,12 @@
 public class ProjectResearchTest extends ErpTest {
 
 	/**
-	 * One project whose subBatchId "31" has to reappear in both later requests.
+	 * Two projects of one student. The subBatchId of the chosen one, "31" or "32", has to reappear
+	 * in both later requests.
 	 */
 	static final String PROJECTS = "{\"isError\":false,\"projectList\":[{\"subjectCategory\":\"Project\",\"subject\":\"Final Year Project\","
-			+ "\"subBatchId\":\"31\",\"subjectId\":\"5\"}]}";
+			+ "\"subBatchId\":\"31\",\"subjectId\":\"5\"},{\"subjectCategory\":\"Project\",\"subject\":\"Mini Project\","
+			+ "\"subBatchId\":\"32\",\"subjectId\":\"6\"}]}";
 
 	/**
 	 * getLastLoadDataWithBaseURL returns null until something has been loaded, so callers must
@@ -45,6 +47,32 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Waits until something has been loaded and the last load is the expected text. */
+	private void awaitPage(Activity activity, String expected) {
+		await(() -> shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null
+				&& expected.equals(page(activity)));
+	}
+
+	/** Waits for a details request that names both this project and this parameter. */
+	private void awaitDetails(String subBatchId, String universeTypeId) {
+		awaitRequest("/api/getProjectCourseFileDetails.htm", r -> subBatchId.equals(r.fields.get("subBatchId"))
+				&& universeTypeId.equals(r.fields.get("universeTypeId")));
+	}
+
+	/**
+	 * Opens the screen and waits until the evaluation of the first project, "31", and its only
+	 * parameter, "8", is on the page, so that a test can go on to choose another project.
+	 */
+	private Activity firstProjectShown() {
+		erp.reply("/api/StudentCourseFileSubjectListForProject.htm", PROJECTS)
+				.reply("/api/getProjectCourseFile.htm", "{\"isError\":false,\"parameterList\":[{\"evalUniverseTypeName\":\"Review 1\",\"evalUniverseTypeId\":\"8\"}]}")
+				.reply("/api/getProjectCourseFileDetails.htm", "{\"isError\":false,\"errorMessage\":\"\",\"table\":\"%3Cp%3EDesign%3C%2Fp%3E\"}");
+		Activity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+		awaitDetails("31", "8");
+		awaitPage(activity, "<p>Design</p>");
+		return activity;
+	}
+
 	@Test
 	public void projectParameterShowsItsEvaluation() {
 		erp.reply("/api/StudentCourseFileSubjectListForProject.htm", PROJECTS)
@@ -56,6 +84,9 @@
 		Spinner projects = activity.findViewById(R.id.spnOfProject);
 		// The spinner item is the project's subject name.
 		assertEquals("Final Year Project", projects.getSelectedItem());
+		// Position 0 stands for no project, so the second project is at position 2.
+		assertEquals(3, projects.getAdapter().getCount());
+		assertEquals("Mini Project", projects.getItemAtPosition(2));
 		// the first project and its first parameter are chosen for the student
 		assertEquals("31", awaitRequest("/api/getProjectCourseFile.htm").fields.get("subBatchId"));
 		ErpServer.Request details = awaitRequest("/api/getProjectCourseFileDetails.htm");
@@ -98,6 +129,11 @@
 		// Still exactly one details request: resetting the project to position 0 and then picking
 		// a parameter sends nothing more.
 		assertEquals(1, count("/api/getProjectCourseFileDetails.htm"));
+
+		// Choosing a project again, this time the second one, starts the requests again.
+		((Spinner) activity.findViewById(R.id.spnOfProject)).setSelection(2);
+		awaitRequest("/api/getProjectCourseFile.htm", r -> "32".equals(r.fields.get("subBatchId")));
+		awaitDetails("32", "8");
 	}
 
 	@Test
@@ -109,6 +145,12 @@
 		awaitRequest("/api/getProjectCourseFileDetails.htm");
 		await(() -> shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
 		assertEquals("No data found...", page(activity));
+
+		// The fallback gives way once another project does have an evaluation.
+		erp.reply("/api/getProjectCourseFileDetails.htm", "{\"isError\":false,\"errorMessage\":\"\",\"table\":\"%3Cp%3EDemo%3C%2Fp%3E\"}");
+		((Spinner) activity.findViewById(R.id.spnOfProject)).setSelection(2);
+		awaitDetails("32", "8");
+		awaitPage(activity, "<p>Demo</p>");
 
 		// An empty project list leaves just one spinner item and the fallback page, and no
 		// parameter request is checked for.
@@ -117,6 +159,46 @@
 		await(() -> shadowOf((WebView) empty.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
 		assertEquals("No data found...", page(empty));
 		assertEquals(1, ((Spinner) empty.findViewById(R.id.spnOfProject)).getAdapter().getCount());
+	}
+
+	@Test
+	public void secondProjectBringsItsOwnParametersAndEvaluation() {
+		Activity activity = firstProjectShown();
+		erp.reply("/api/getProjectCourseFile.htm", "{\"isError\":false,\"parameterList\":[{\"evalUniverseTypeName\":\"Synopsis\",\"evalUniverseTypeId\":\"12\"},"
+						+ "{\"evalUniverseTypeName\":\"Demo\",\"evalUniverseTypeId\":\"13\"}]}")
+				.reply("/api/getProjectCourseFileDetails.htm", "{\"isError\":false,\"errorMessage\":\"\",\"table\":\"%3Cp%3ESynopsis%3C%2Fp%3E\"}");
+		((Spinner) activity.findViewById(R.id.spnOfProject)).setSelection(2);
+		awaitRequest("/api/getProjectCourseFile.htm", r -> "32".equals(r.fields.get("subBatchId")));
+		// The first project's parameter "8" must not linger at position 1.
+		awaitDetails("32", "12");
+		awaitPage(activity, "<p>Synopsis</p>");
+
+		((Spinner) activity.findViewById(R.id.spnOfParameter)).setSelection(2);
+		awaitDetails("32", "13");
+	}
+
+	@Test
+	public void failedEvaluationReplacesThePreviousProjectsMarks() {
+		Activity activity = firstProjectShown();
+		erp.reply("/api/getProjectCourseFileDetails.htm", "{\"isError\":true,\"errorMessage\":\"Something Went Wrong !!!\"}");
+		((Spinner) activity.findViewById(R.id.spnOfProject)).setSelection(2);
+		awaitDetails("32", "8");
+		// The first project's marks must not stay on the page under the second project.
+		awaitPage(activity, "No data found...");
+	}
+
+	@Test
+	public void returningToTheFirstProjectAsksForItAgain() {
+		Activity activity = firstProjectShown();
+		Spinner projects = activity.findViewById(R.id.spnOfProject);
+		projects.setSelection(2);
+		awaitDetails("32", "8");
+		// A different parameter tells the requests of the return from those made on opening.
+		erp.reply("/api/getProjectCourseFile.htm", "{\"isError\":false,\"parameterList\":[{\"evalUniverseTypeName\":\"Viva\",\"evalUniverseTypeId\":\"9\"}]}")
+				.reply("/api/getProjectCourseFileDetails.htm", "{\"isError\":false,\"errorMessage\":\"\",\"table\":\"%3Cp%3EViva%3C%2Fp%3E\"}");
+		projects.setSelection(1);
+		awaitDetails("31", "9");
+		awaitPage(activity, "<p>Viva</p>");
 	}
 
 	@Test
